When a fling or drag ends, the cells on screen keep the moving scroll state they were last refreshed with. They only see the idle state once they are rebound. Indicators that defer work such as image loading while the list moves therefore stay stuck. Cells should be refreshed in place once scrolling settles.

The adapter keeps the latest scroll state in mScrollState, which the listener added in onAttachedToRecyclerView updates. refreshCell receives that value only from onBindViewHolder. A cell bound during a fling gets SCROLL_STATE_SETTLING (2) or SCROLL_STATE_DRAGGING (1). When the list stops, the listener stores SCROLL_STATE_IDLE (0), but nothing calls refreshCell again for the cells already on screen. Those are exactly the cells the user is now looking at. Indicators like CatalogProductIndicator take listViewScrollState in refreshCell, probably to skip heavy work while moving. As things stand, that work never happens for the visible cells until they are rebound.

The code suggests two ways to fix this. One is to call notifyDataSetChanged, or notifyItemRangeChanged over the visible range, when the state becomes idle. That goes through a full rebind, can run change animations, and needs the layout manager to find the range. I prefer to walk the RecyclerView's children and call refreshCell directly. I use each child's holder, its adapter position, that position's indicator and the cached parameters, in the same call shape as onBindViewHolder. This touches only what is on screen and leaves the click listeners set at bind time alone.

The refresh fires only on a transition into idle: the previous stored state must be non-idle and the new one SCROLL_STATE_IDLE. A fling going 1, 2, 0 triggers one refresh, on the 2 to 0 step. The scroll listener is never removed, so the RecyclerView may later hold a different adapter. The helper therefore returns early unless the view's adapter is this one. It also skips holders that are not GBRecyclerViewHolder. After addListData calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so those children are skipped rather than indexed into mIndicators.

A test should fling or drag, then settle, and check that each visible indicator's refreshCell was called once more with state 0 and its current position. A change between two non-idle states should cause no extra refresh. Nothing else the adapter exposes changes.

@@ -71,8 +71,14 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
+                int previousState = mScrollState;
                 // Stored here so that every later refreshCell receives the latest state.
                 mScrollState = newState;
+                // Cells on screen were last refreshed with a moving state; once the list settles
+                // they are refreshed again so that they see the idle state too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && previousState != RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshVisibleCells(view);
+                }
             }
         });
     }
@@ -88,6 +94,19 @@
         Class<?> type = mIndicators.get(position).getClass();
         if (!mViewTypes.contains(type)) mViewTypes.add(type);
         return mViewTypes.indexOf(type);
+    }
+
+    // Refreshes the cells on screen in place, without a rebind, so no change animation runs.
+    private void refreshVisibleCells(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != this) return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(child instanceof GBRecyclerViewHolder)) continue;
+            int position = child.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mIndicators.size()) continue;
+            GBRecyclerViewIndicator indicator = mIndicators.get(position);
+            indicator.refreshCell((GBRecyclerViewHolder) child, this, parameters(indicator), position, mScrollState);
+        }
     }
 
     private Object parameters(GBRecyclerViewIndicator indicator) {
